A failed download destroys the file it was meant to replace. downloadFile opens the target path for writing before the first byte arrives. A broken connection, a read timeout mid-body or a full disk therefore leaves a truncated file where a complete one used to be. For app updates this means a half-written package that looks like a real download.

Downloads should only replace the file at the given path once the whole body has been written. Any failure should leave an existing file as it was, with no partial leftovers.

Today downloadFile's onResponse checks the status and then creates a FileOutputStream directly on new File(pathName). It copies the body in 2048-byte chunks, reporting progress after each, then flushes and calls onSuccess. The constructor truncates the file the moment it is opened. So the old file at pathName is gone before the first read even starts. If the read loop throws, the catch sends the IOException to onError, but the file on disk is whatever was written so far.

Take an example. Say an 8192-byte file already sits at pathName, and the new body fails after 4096 bytes. Under the present lines the caller gets onLoading(25) and onLoading(50), then onError, and pathName holds 4096 bytes. If the failure comes on the very first read, pathName holds zero bytes. I want the same failure to leave the old 8192-byte file untouched and nothing else lying around.

The update flow downloads an apk to apk.getAbsolutePath(), and a truncated package at that path is the worst case. Code that looks for a previously fetched file may treat it as present. The fix belongs in downloadFile itself, since that is what writes the file.

The plan is to write the body into a sibling file named pathName plus a suffix, held in a new private constant PART_SUFFIX with the value ".part". Only after the loop ends, the stream is flushed and the stream is closed does that file get moved over the target. onSuccess is called only after the move. On any failure path the part file is deleted, and the target is never opened for writing at all.

I prefer the part-file approach to buffering the body in memory and writing it at the end. A package can be large, and the existing loop already streams with progress. I also prefer it to writing the target in place and deleting it on failure. Deleting would still throw away the old file, which is exactly what should survive. A sibling file in the same directory also keeps the move on one file system, where File.renameTo is a rename and not a copy.

Closing moves into the try block. At present both streams are closed in finally after onSuccess. A close failure on the output stream then lands in onError after onSuccess was already sent. For a move-into-place scheme the output must be closed before the rename, and a failed close must count as a failed download. So after flush the output stream is closed, the variable is set to null, and moveIntoPlace runs. The finally block keeps closing both streams as before. On the success path fileOutputStream is null by then, so only the input stream is closed there.

A boolean moved starts false and is set right after moveIntoPlace returns. After the closes in finally, if moved is still false, deletePartFile removes the part file. Putting the cleanup there covers IOException from the loop, from close and from the move, and also any runtime exception a callback throws mid-loop. The output stream is closed first unless closing the input stream throws, so otherwise the delete never races an open handle. In the IOException path onError is still called from the catch before finally runs, so callers see the same callback order as today.

moveIntoPlace first tries partFile.renameTo(target). On Linux-based file systems that replaces an existing target atomically, which is the normal case. If it returns false, the helper deletes an existing target and tries the rename once more. If either step fails it throws an IOException naming the paths. That exception flows into the existing catch and reaches onError like any other download failure. One narrow window remains: the old file is deleted and then the second rename fails. Then nothing is at pathName. This only happens when the first rename was refused, and the error is reported either way.

deletePartFile is a small helper that deletes the part file if it exists. If the delete fails it only logs through Log.i with the file's path, the same logging the class already uses. A leftover part file is harmless because the next attempt opens it without append and overwrites it.

Nothing changes for the early exits. The non-2xx branch still closes the body and reports "HTTP " plus the code before any file is touched. The timeout retry in onFailure never opens a file, so it needs nothing new. The progress arithmetic stays exactly as it is. An 8192-byte body still yields onLoading(25), onLoading(50), onLoading(75) and onLoading(100) before onSuccess("success").

One difference is visible to callers: while a download runs, pathName plus ".part" exists next to the target. The target itself keeps its old content until the end. The apk path in the update flow is probably in an app-private directory where an extra file does not matter, but that still has to be checked. Two concurrent downloads to the same path already clashed on the target and would now clash on the part file too. That is not worse than today.

Comments have to follow the code. The downloadFile javadoc says it writes into the file at pathName, overwriting it. It must now describe the part file, the move on completion and the cleanup on failure. The finally comment must say the output stream is normally closed already. The header comment says downloadFile streams a response into a file, and should mention the temporary file and the final move.

A test in the existing Robolectric style can install a client whose interceptor returns a body that throws partway through reading. With an existing file at pathName, it should assert that onError is called and the file keeps its old bytes. It should also assert that no pathName plus ".part" remains. A second case with a full body should assert onSuccess, the new content at pathName and no part file. A third should pin that a 404 leaves an existing file intact and creates no part file.

The example under the new lines: the same 8192-byte target and a body failing after 4096 bytes. The caller gets onLoading(25), onLoading(50) and onError. The part file held 4096 bytes until finally deleted it, and pathName still holds the original 8192 bytes.

@@ -2,8 +2,9 @@
  * Static helpers that send requests with OkHttp to a server whose base URL comes from a system
  * property, with the request path built from the values of name/value pairs. Endpoint methods such
  * as login, register and getData fill in fixed path segments and hand off to getJsonString (GET)
- * or postJsonStr (POST of a JSON body), while downloadFile streams a response into a file. Every
- * call only enqueues on one shared client and returns at once. Results arrive through the callback
+ * or postJsonStr (POST of a JSON body), while downloadFile streams a response into a temporary
+ * file and moves it over the target path only once it is complete. Every call only enqueues on
+ * one shared client and returns at once. Results arrive through the callback
  * interfaces on OkHttp's worker threads, so callers must switch to the UI thread before touching
  * views.
  */
@@ -50,6 +51,11 @@
      * most six times in all.
      */
     private static final int MAX_LOAD_TIMES = 5;
+    /**
+     * Suffix of the temporary file downloadFile writes into; the finished file is moved to the
+     * requested path only after the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Builds the single client on first use with 15-second connect, write and read timeouts; every
@@ -134,8 +140,11 @@
     }
 
     /**
-     * Downloads the URL built from nameValues into the file at pathName, overwriting it, and
-     * reports a percentage to onLoading after each chunk.
+     * Downloads the URL built from nameValues into the file at pathName and reports a percentage
+     * to onLoading after each chunk. The body is first written to pathName plus PART_SUFFIX; only
+     * when the whole body has been written and that file closed is it moved over pathName,
+     * replacing any older file there, and onSuccess called. On any failure the partial file is
+     * deleted and a file already at pathName is left as it was.
      */
     public static void downloadFile(List<NameValue> nameValues, final String pathName, final DownloadCallback downloadCallback) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -178,10 +187,14 @@
                 }
                 InputStream is = body.byteStream();
                 long contentLength = body.contentLength();
+                // The target is never opened for writing; the body goes into a sibling part file
+                // so that an existing file at pathName survives a failed download.
+                File target = new File(pathName);
+                File partFile = new File(pathName + PART_SUFFIX);
                 FileOutputStream fileOutputStream = null;
+                boolean moved = false;
                 try {
-                    File file = new File(pathName);
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buff = new byte[2048];
                     int len;
                     int sum = 0;
@@ -193,12 +206,19 @@
                         downloadCallback.onLoading((int) (sum * 1.0f / contentLength * 100));
                     }
                     fileOutputStream.flush();
+                    // The output is closed before the move so every byte is on disk first; a
+                    // failure while closing or moving still counts as a failed download.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moveIntoPlace(partFile, target);
+                    moved = true;
                     downloadCallback.onSuccess("success");
                 } catch (IOException e) {
                     downloadCallback.onError(e);
                 } finally {
                     // Both streams are closed whether the copy succeeded or not, and a failure
-                    // while closing is also sent to onError.
+                    // while closing is also sent to onError. After a complete copy the output
+                    // stream is already closed and cleared, so here it is only closed on failure.
                     try {
                         if (is != null) {
                             is.close();
@@ -209,9 +229,40 @@
                     } catch (Exception e) {
                         downloadCallback.onError(e);
                     }
+                    // Anything that did not reach the target path is an unfinished download; its
+                    // part file is removed once the output stream is closed.
+                    if (!moved) {
+                        deletePartFile(partFile);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download over the target path. renameTo replaces an existing file on most
+     * file systems; where it does not, the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the part file of an unfinished download; a leftover file is harmless because the
+     * next attempt overwrites it, so a failed delete is only logged.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.i(TAG, "could not delete " + partFile.getPath());
+        }
     }
 
     /**
